The change-password screen keeps accepting input while a request is still running. Tapping the submit button twice sends the same change twice, and the second request carries a current password that the first may already have replaced, so a change that worked can be followed by an error. The fields can also be altered after sending, so a success may refer to a password that is no longer the one shown. While a request is running, the button and the three fields should not be usable. They must become usable again when the request ends without the screen closing.

The submit button's listener calls submit() on every click, and submit() remembers nothing between calls. Once the two passwords match, it goes straight to modifyPwd and subscribes. Nothing in that path asks whether an earlier call is still waiting for its answer, so the number of requests equals the number of valid clicks. For most forms that would only be wasteful, but here the request invalidates its own input: it sends the current password, the server checks it, and success makes that value out of date.

Take "abc111" as the current password and "xyz222" typed twice as the new one, with a quick double tap. Under the present lines, modifyPwd("abc111", "xyz222") goes out twice. If the server handles them in order, the first succeeds and the second is checked against "xyz222", so it is probably refused. Depending on which answer arrives first, the user can see a refusal although the password has in fact changed. With the new lines the first click sets mSubmitting before the request is built, the second returns at the top of submit(), and exactly one call is made.

The fields have a related problem. Suppose the user sends "xyz222" and, while waiting, changes both new-password fields to "xyz333". The strings were read at the start of submit(), so the server still receives "xyz222", yet a success arrives while the form shows "xyz333". Blocking only the button would make this slightly worse, because a tap meant to send the amended value would do nothing. I therefore lock the three fields together with the button, so what is on screen during the wait is what was sent.

I want one small method, setSubmitting, to own both the flag and the enabled state, so the two cannot drift apart. The disabled button is what the user sees; the flag is what submit() relies on. Calling performClick on a view runs its listener whether or not the view is enabled, so the check inside submit() is the firmer guarantee. The button needs a field for this, since onCreate currently looks it up only to attach the listener.

The important question is where to unlock. The failure callback of the observer looks like the obvious place, but that relies on ResponseObserver routing every kind of ending there, including network errors, which would have to be checked. If one path skipped it, the form would stay locked until the user left the screen. doFinally on the chain covers completion, error and disposal alike, and it belongs to the RxJava library already in use. I put it after the compose call so that it runs downstream of io_main, which by its name probably delivers on the main thread, where views have to be touched.

Unlocking on every ending would open a small gap, though. The success callback probably closes the screen, and the stream's completion can follow before the window is gone, leaving a live button for a moment. So the final action unlocks only when isFinishing() is false. A refused change leaves the screen open, and the user can correct a field and try again. If the activity is being recreated instead, for instance on rotation, and its request is disposed, unlocking merely touches the old views, which is harmless.

Validation stays ahead of the lock. A mismatch such as "xyz222" against "xyz223" still shows its message and returns before setSubmitting(true), so no unlock is needed there. MyAccountActivity and IndexMyFragment both open this screen with a plain intent, and nothing about that changes.

A test should hold the response back, click twice and expect a single modifyPwd call with the values typed at the first click, with all four views disabled. It should then end the request once with a refusal and once with a network error, and expect the form to be usable and a further click to send again. A mismatch must leave the form enabled. I would also check on a device whether the edited field keeps its focus after a refusal, since disabling it may cost the user one extra tap.

@@ -14,6 +14,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 修改密码: the current password and the new one twice; the server checks the current one.
@@ -23,6 +24,9 @@
     private EditText mOldPwd;
     private EditText mNewPwd;
     private EditText mConfirmPwd;
+    private View mSubmitBtn;
+    // true from sending the request until it ends
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,8 @@
         mOldPwd = findViewById(R.id.oldPwd);
         mNewPwd = findViewById(R.id.newPwd);
         mConfirmPwd = findViewById(R.id.confirmPwd);
-        findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = findViewById(R.id.submitBtn);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -56,7 +61,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Locks the form while a request is running: a second request would carry a current password
+     * that the first may already have replaced, and the fields should keep showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting;
+        mOldPwd.setEnabled(editable);
+        mNewPwd.setEnabled(editable);
+        mConfirmPwd.setEnabled(editable);
+        mSubmitBtn.setEnabled(editable);
+    }
+
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mOldPwd.getText().toString();
         String newPwd = mNewPwd.getText().toString();
         String confirmPwd = mConfirmPwd.getText().toString();
@@ -68,8 +89,19 @@
             Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         ApiManager.INSTANCE.getApiService(this).modifyPwd(oldPwd, newPwd)
                 .compose(RxSchedulers.INSTANCE.io_main())
+                // runs on completion, error and disposal alike
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // a screen that is already closing stays locked
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
